On the basic-information menu, the cooperation, picture, ID and WeChat rows depend on the station status, yet they can be tapped before it has loaded. The ID row then does nothing. The cooperation and picture rows open their screens with an empty status, and the WeChat row opens without the bound nickname.

A tap made too early should be remembered and open its screen once the status arrives, with the right values. It should also ask for the status again, so that a failed load is not a dead end. Leaving the menu drops a waiting tap.

The rows on this menu fall into two groups. Station info and Alipay need nothing from the server. Cooperation, picture, ID and WeChat all lean on values that only exist once a status has been received. The header comment admits what happens in between: a click before the first status forwards null extras, and the ID row ignores it. The status is requested in `onResume`, so every fresh visit to the menu has this window, and on a slow connection it is easy to hit.

Take the picture row. The user opens the menu and taps it before any answer is back. `imageAuditStatus` is still null, so the upload screen is started with `PIC_STATUS` set to null. What that screen makes of a null I would still have to check, but it certainly isn't told the real audit state. With the new lines, the same tap finds `stationStatus` null, is stored, and nothing opens yet. When a bean arrives whose `getImageAuditStatus()` returns, say, "1", the field is filled first and the handler runs afterwards, so the screen receives "1".

The ID row fails in the other direction. Today its handler returns at once when `stationStatus` is null, so the tap simply vanishes and the user has to guess that a second one will work. Under the new lines that tap is kept, and the handler goes on to build its URL as soon as the status is there. Once a status has been loaded, `waitForStatus` returns false and each of the four handlers carries on just as it does now.

The smallest alternative is to copy the ID row's guard into the other three handlers. That would stop the null extras, but it would spread the worse behaviour: three more rows that look tappable and do nothing. Disabling the rows until the status is in has a similar flaw, because a failed load would leave them dead with no way for the user to try again. Remembering the tap keeps the intent and costs little more.

For what to remember, I first think of calling `performClick()` on the row later. That does not work well here, because each click stream goes through `throttleFirst(2, TimeUnit.SECONDS)`. If the status arrives half a second after the tap, the replayed click falls inside the two-second window and is swallowed. Since each handler is already an `Action1<Void>` object, it can hand itself over with `this`, and calling it directly bypasses the throttle. The handler bodies stay where they are and I need no second copy of any navigation code.

Holding back the cooperation, picture and WeChat rows brings a new risk: if the load started in `onResume` fails, those screens, which open today regardless, could no longer be reached. So `waitForStatus` also calls `mPresenter.getStationStatus()` whenever it parks a tap. A tap after a failed load thus doubles as a retry. The price is that a tap during a healthy load sends a second request. The throttle limits this to one per row every two seconds, and it stops altogether once any status has been stored, so I accept it.

Two answers may then come back for one tap. The first fills the labels and runs the waiting handler. `runPendingClick` clears both pending fields before calling it, so the second answer finds nothing waiting and only refreshes the labels. Clearing first also matters for re-entry: the handler calls `waitForStatus` again, sees a non-null status and proceeds. If the presenter ever answered synchronously, the order would still hold, because the tap is stored before the request is made.

Only the latest tap is kept. If the user taps cooperation and then picture while waiting, the picture screen opens and the cooperation tap is forgotten. A queue would open several screens on top of each other, which nobody wants. The call to `runPendingClick` belongs at the very end of `getStationStatusSuccess`, after the last label and field are set, because the handlers read those fields and the WeChat one even reads label text.

A late answer must not pull the user somewhere unexpected. Suppose they tap the ID row, get no response and leave the menu, and the status arrives afterwards. Opening the web page at that point would be intrusive. Overriding `onPause` to clear the pending tap covers this, whether they went back, switched apps or opened a row that needs no status. Coming back triggers `onResume`, which reloads the status, but the old tap stays forgotten.

The WeChat row needs one more check. The status itself can hide that row, so a tap made while it was still on screen may be waiting for something the arriving status takes away. For this reason I store the row view next to its handler and run the handler only if the row is still visible. Otherwise the tap is dropped, which matches what the user then sees.

Nothing outside this class should notice. The generated injector and view binding only take the activity instance, and no bound field, route or extra key changes its name. The comments do need attention: the header sentence about null extras, the remark on `stationStatus` that credits only the ID row with the check, and the line in the ID handler about ignored clicks would all become false.

A test should pin down the picture case: tap with no status, expect no navigation and one more status request, then deliver a bean and expect exactly one navigation carrying its audit status. Further cases worth having are a pause between tap and answer, which must open nothing, two different rows tapped in turn, where only the second opens, and a WeChat tap answered by a status that hides the row. One thing I leave out is a visible hint while a tap is waiting; the screen opening shortly afterwards is probably feedback enough.

@@ -3,8 +3,8 @@
  * the title, shows or hides the ID and WeChat rows by the presenter user's manager flag, and
  * attaches throttled click handlers. Each onResume asks the presenter for the station status.
  * getStationStatusSuccess then fills the state labels and stores the values that the click
- * handlers pass on to their target screens. A click before the first status arrives therefore
- * forwards null extras, and the ID row ignores it.
+ * handlers pass on to their target screens. A click on a row that needs those values is kept
+ * until the first status arrives and then opens its screen; leaving the menu drops it.
  */
 package com.talnelin.station.mine.ui.activity;
 
@@ -82,10 +82,18 @@
      */
     private String bindAuditFlag;
     /**
-     * Last status received; it stays null until the first successful load, and the ID row click
+     * Last status received; it stays null until the first successful load, and waitForStatus
      * checks for that.
      */
     private MineStationStatusBean stationStatus;
+    /**
+     * Row tapped before the first status arrived; null when no click is waiting.
+     */
+    private View pendingRow;
+    /**
+     * Click handler of pendingRow, run once the status has been shown.
+     */
+    private Action1<Void> pendingClick;
 
     private void initView() {
         setTitle("基础信息管理");
@@ -117,6 +125,7 @@
         RxView.clicks(mLlCooperatipon).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (waitForStatus(mLlCooperatipon, this)) return;
                 ARouter.getInstance().build("/mine/CooperationStationActivity")
                         .withString("STATION_STATUS", bindAuditFlag)
                         .navigation();
@@ -128,6 +137,7 @@
         RxView.clicks(mLlPicture).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (waitForStatus(mLlPicture, this)) return;
                 ARouter.getInstance().build("/mine/UpLoadPictureActivity")
                         .withString("PIC_STATUS", imageAuditStatus)
                         .navigation();
@@ -139,8 +149,8 @@
         RxView.clicks(mLlId).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Clicks are ignored until a status has been loaded.
-                if (stationStatus == null) return;
+                // The certification flag read below only exists once a status has been loaded.
+                if (waitForStatus(mLlId, this)) return;
                 String faceUrl = StationAppUtils.getAuthenticationUrl(InfoManageActivity.this);
 
                 // A certified station gets the authentication URL with "?type=success" appended.
@@ -175,6 +185,7 @@
         RxView.clicks(mLlWx).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (waitForStatus(mLlWx, this)) return;
                 // Relies on the label text set in getStationStatusSuccess, which writes this text
                 // only when openid is non-empty; only then is the nickname passed on as
                 // bind_wx_name.
@@ -214,6 +225,42 @@
         imageAuditStatus = bean.getImageAuditStatus();
         mTvPicState.setText(bean.getImgStatusName());
         mTvZfbState.setText(bean.getAliPayStatusName());
+        // Last step, because the click handlers read the fields and labels set above.
+        runPendingClick();
+    }
+
+    /**
+     * Keeps a row click for later while no station status has been loaded yet.
+     *
+     * @param row   the row that was tapped
+     * @param click the handler to run once the status is there
+     * @return true if the click has to wait and the handler must stop
+     */
+    private boolean waitForStatus(View row, Action1<Void> click) {
+        if (stationStatus != null) return false;
+        // Only the latest tap is kept, so that a single screen opens.
+        pendingRow = row;
+        pendingClick = click;
+        // Requested again because the load started in onResume may already have failed.
+        mPresenter.getStationStatus();
+        return true;
+    }
+
+    private void runPendingClick() {
+        if (pendingClick == null) return;
+        View row = pendingRow;
+        Action1<Void> click = pendingClick;
+        clearPendingClick();
+        // The status can hide the WeChat row; a click on a row that is gone is dropped.
+        if (row.getVisibility() == View.VISIBLE) {
+            // Called directly, since performClick could be swallowed by the click throttle.
+            click.call(null);
+        }
+    }
+
+    private void clearPendingClick() {
+        pendingRow = null;
+        pendingClick = null;
     }
 
     @Override
@@ -233,6 +280,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A status that arrives after the user has left must not open a screen.
+        clearPendingClick();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_info_manage;
     }
